The feedback input's character counter always reads against a fixed 500, and the submit button only switches to its empty-state background when the text is empty. If the text goes past 500 characters, the counter shows something like "612/500" while the button still looks ready to submit. The limit should be settable by the screen that owns the watcher, with 500 kept as the default. Text over the limit should be styled the same way as empty text.

In mode 0, afterTextChanged takes the Editable's length and writes it into the feedback screen's countText with a hard-coded "/500" suffix. It then picks between two drawables for submitButton. 2131231473 is used only when the length is exactly 0, and 2131231468 is used for everything else. A null Editable resets the counter to the literal "0/500" and leaves the background alone. The limit exists only as text in two string literals. Nothing compares the length against it, so the button's look says nothing about whether the input is within bounds. Unless the input view itself enforces a maximum length, which still has to be checked, a 600-character entry shows "600/500" with the ready-looking background.

I want the limit stored once on the watcher. The counter text and the background choice can then both read it. The existing two-argument constructor is what the feedback screen uses today (ModeTextWatcher(this, 0)), so it stays. It delegates to a new three-argument constructor with 500. The current caller then gets exactly the counter text it gets now for every length up to 500. I considered reading the limit from the owner activity at callback time. But owner is typed as KeyEvent.Callback and is only cast to FeedbackActivity inside mode 0, and the activity exposes no such value. A constructor argument keeps the watcher self-contained, and other screens can reuse mode 0 with their own limit.

The background condition becomes "length is 0, or length is greater than limit". The bound is strictly greater, so a length equal to the limit still counts as valid. Both branches keep calling the same getDrawable ids they call today. Only which inputs reach which branch changes. The null-Editable path now writes "0/" plus the limit instead of the literal "0/500", and it still leaves the background untouched as before. The comment that gives the 12/0 example has to be rewritten, since it now also has to describe the over-limit case. The new field gets a short doc comment. Modes 1 and the default never look at the limit, so the search-view paths are unaffected. A limit of 0 or less would make every non-empty input look empty. I don't guard against that, because the caller chooses the value and a positive number is the only sensible one.

Take the default limit of 500. Today, 12 characters gives "12/500" with 2131231468, and it gives the same afterwards. Today, 501 characters gives "501/500" with 2131231468. Afterwards it gives "501/500" with 2131231473, matching the empty state. Exactly 500 characters keeps 2131231468. With a limit of 200 passed explicitly, 150 characters shows "150/200" with the non-empty background. A null Editable shows "0/200".

A test should build the watcher in mode 0 against the feedback activity and check four cases: empty text, text at the limit, text one past the limit, and the two-argument constructor still producing "/500" in the counter.

@@ -28,10 +28,20 @@
      * callback casts it to the type its mode expects.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * Upper bound shown in the mode 0 counter as "n/limit". Lengths above it are styled like an
+     * empty input so the submit button does not look ready.
+     */
+    public final int limit;
 
     public ModeTextWatcher(KeyEvent.Callback callback, int i) {
+        this(callback, i, 500);
+    }
+
+    public ModeTextWatcher(KeyEvent.Callback callback, int i, int limit) {
         this.mode = i;
         this.owner = callback;
+        this.limit = limit;
     }
 
     @Override
@@ -49,12 +59,13 @@
             num = null;
         }
         FeedbackActivity feedbackActivity = (FeedbackActivity) this.owner;
-        // For example, 12 characters shows "12/500" with the non-empty background, and 0
-        // characters shows "0/500" with the empty background.
+        // With the default limit of 500, 12 characters shows "12/500" with the non-empty
+        // background, while 0 characters ("0/500") and 501 characters ("501/500") both get the
+        // empty background because there is nothing valid to submit.
         if (num != null) {
             int i2 = FeedbackActivity.$stable;
-            feedbackActivity.getBinding().countText.setText(num + "/500");
-            if (num.intValue() == 0) {
+            feedbackActivity.getBinding().countText.setText(num + "/" + this.limit);
+            if (num.intValue() == 0 || num.intValue() > this.limit) {
                 View submitButton = feedbackActivity.getBinding().submitButton;
                 Resources resources = feedbackActivity.getResources();
                 ThreadLocal threadLocal = H1.n_2.a;
@@ -71,7 +82,7 @@
         // A null Editable still resets the counter text but leaves the button background as it
         // was.
         int i3 = FeedbackActivity.$stable;
-        feedbackActivity.getBinding().countText.setText("0/500");
+        feedbackActivity.getBinding().countText.setText("0/" + this.limit);
     }
 
     @Override
